Changing one student's positive or negative count in the form 1 list currently redraws far more than the count. A single row update rebinds the whole row and requests the student image again, and refreshing the list resets every row even when the same students come back in the same order. Teachers change counts constantly, so this is wasted work and can make images flicker. Rows that keep their place should refresh in place, and an image should be loaded again only when it differs. A list with other students or another order should still reset completely.

The most common event on this screen is a count going up or down for one student, and the adapter treats it as if the entire row were new. updateItem stores the new StudentForm1Value at pos and calls notifyItemChanged(pos) with no further information. RecyclerView has to read that as "anything may have changed", so it asks for a full bind of the row.

A full bind goes through bind, which sets the binding variable, sets the border color, calls loadImage with studentImage, works out the average and attaches the long-click handler. Of these, loadImage is a step that has nothing to do with a count, and it is probably the most expensive one. There is a second cost as well: with the default item animator, a change without a payload is normally animated by cross-fading two view holders, so the image is requested for a holder that was not showing it a moment ago. That is where visible flicker can come from.

updateAllList is blunter. It clears list, adds everything from newList and calls notifyDataSetChanged, whatever the difference between the two lists is. Form1Fragment calls updateAllList from two places and updateItem from one, so a refresh that returns the same students with one changed count is probably an ordinary case. Every visible row is then rebound and every visible image requested again.

The remedy RecyclerView offers is a change payload. When a notification carries one, the attached holder is normally reused, and the adapter receives the payload in the three-argument onBindViewHolder. So I want updateItem to send a payload, and updateAllList to send one for the whole range when the rows keep their places. One constant, PAYLOAD_REBIND, is enough, because its only meaning is "this holder already shows this position".

The next question is who decides whether the image needs loading. One option is for updateItem to compare the old and the new studentImage and choose the payload accordingly. That breaks if a caller changes a StudentForm1Value it already handed over and passes the same instance back, because the old and new values are then the same object and always look equal. Letting the holder remember the value it last passed to loadImage avoids this: rebind compares the incoming studentImage with loadedImage, which reflects what the row was actually asked to show.

loadedImage is typed Any?, since all I need from it is an equality check, and I do not want the holder to depend on how the image is represented. If studentImage is a type with content equality, such as a string, equal values skip the load. If its type compares by reference, a fresh object counts as different and the image is loaded again, which is today's behaviour and therefore a safe fallback.

The rest of the row should not be skipped selectively. rebind still sets binding.studentForm1Value, the border, the average and the long-click handler, and then executes pending bindings. The handler matters here, because it closes over the studentForm1Value it was created with and passes that object's studentID and studentName to onStudentLongClicked. If a rebind left the old handler attached, a long press after a rename would report the old name. These steps are shared by bind and rebind through bindValues, so the two paths cannot drift apart.

For updateAllList I considered DiffUtil, which would also cover insertions and moves. The trouble is position: the header comment says that each row's binding holds its pos, and a row that DiffUtil moves is not necessarily bound again, so its pos could go stale. Solving that means changing how positions reach the listener, which is a larger matter than this one. Comparing studentID index by index is enough to recognise a refresh in which nobody moved, and any other list keeps the clear, addAll and notifyDataSetChanged sequence.

When the students match, I write the new values into list by index instead of clearing it first. The caller's list is still edited in place, and the row count never changes, which is what a range-change notification promises. I also do not try to skip rows that look equal. I would have to know every field that the layout uses to do that safely, and rebinding the cheap parts of a row costs little.

Take a student with posCount 3, negCount 1 and studentImage "a.png", whose posCount becomes 4 through updateItem. Under the present code the row gets a full bind and loadImage is called with "a.png" again. Under the new code the attached holder receives PAYLOAD_REBIND, finds that loadedImage is already "a.png", and makes no image request. The average is still requested anew, from 4 and 1, and its label is updated.

Now take a list with studentID values 1, 2 and 3. If updateAllList receives 1, 2, 3 with a new negCount for student 2, the present code resets all three rows, while the new code reports a range change of three rows and loads no image. If it receives 1, 3, 2, the comparison fails at index 1 and the adapter is reset as before. A list of two or four students fails on size and also resets.

Some cases need the full bind even though a payload was sent. A row that is off screen, or one that gets a new holder, arrives with an empty payloads list, and the three-argument override then falls back to the two-argument one. bind always calls loadImage and records the value, so a recycled holder can never keep another student's picture because of a stale comparison. After a rebind at the same position, the pos and listener set by the full bind should still be right.

One behaviour does change in a way that someone could notice. If the content behind an unchanged studentImage value is replaced, or a load failed earlier, a count change no longer triggers another attempt; the next full bind does. I think that is acceptable for a count update, but how photos are replaced elsewhere still has to be checked. An observer registered on the adapter would also receive a range change instead of onChanged for a matching list, and that is worth a quick check too.

A test should pin down which notification is sent: the same studentID sequence gives one range change carrying the payload, while a reordered, shorter or longer list gives a data set change. On the holder side, it should verify that rebind with an equal studentImage does not load, that a different one does, including when the same StudentForm1Value instance was modified, and that a long press after rebind reports the new studentName. updateItem with a null pos or with pos equal to list.size should still notify nothing.

@@ -3,7 +3,9 @@
  * the student image. onBindViewHolder calls bind with the row's StudentForm1Value, sets the
  * binding's listener and pos, and attaches long-click handlers to the positive and negative count
  * views. Those handlers report the item, its position and which count was pressed. updateItem and
- * updateAllList edit the caller's list in place before notifying the adapter.
+ * updateAllList edit the caller's list in place before notifying the adapter. Rows that keep their
+ * position are notified with PAYLOAD_REBIND, which refreshes the attached holder through rebind and
+ * loads the student image again only when it differs from the one the holder already loaded.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
@@ -28,6 +30,12 @@
     val listener: Form1ItemListener
 ) : RecyclerView.Adapter<RecyclerAdapterForm1.MyViewHolder>() {
 
+    private companion object {
+        // Sent with a change when the row still belongs to the same position, so its holder can be
+        // refreshed without a full bind.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
 
     class MyViewHolder(
         val binding: RvItemForm1Binding,
@@ -47,9 +55,44 @@
             }
         }
 
+        // The value last passed to loadImage by this holder.
+        private var loadedImage: Any? = null
+
+        /**
+         * Binds the whole row. The image is always loaded, because a recycled holder may still
+         * show another student.
+         */
         fun bind(studentForm1Value: StudentForm1Value) {
+            loadStudentImage(studentForm1Value)
+            bindValues(studentForm1Value)
+        }
+
+        /**
+         * Refreshes a row that this holder already shows. The image is loaded only when it differs
+         * from the one loaded before.
+         */
+        fun rebind(studentForm1Value: StudentForm1Value) {
+            if (studentForm1Value.studentImage != loadedImage) {
+                loadStudentImage(studentForm1Value)
+            }
+            bindValues(studentForm1Value)
+        }
+
+        private fun loadStudentImage(studentForm1Value: StudentForm1Value) {
+            binding.imageViewForm1Student.loadImage(studentForm1Value.studentImage)
+            loadedImage = studentForm1Value.studentImage
+        }
+
+        // Everything in the row except the student image.
+        private fun bindValues(studentForm1Value: StudentForm1Value) {
             binding.studentForm1Value = studentForm1Value
-
+            bindBorder(studentForm1Value)
+            bindAverage(studentForm1Value)
+            bindStudentLongClick(studentForm1Value)
+            binding.executePendingBindings()
+        }
+
+        private fun bindBorder(studentForm1Value: StudentForm1Value) {
             // The border is red when randomID is non-null, whatever its value, and the
             // primary-light color when it is null.
             binding.imageViewForm1Student.setBorderColor(studentForm1Value.randomID?.let {
@@ -57,11 +100,9 @@
             } ?: run {
                 ContextCompat.getColor(context, R.color.colorPrimaryLight)
             })
-
-
-
-            binding.imageViewForm1Student.loadImage(studentForm1Value.studentImage)
-
+        }
+
+        private fun bindAverage(studentForm1Value: StudentForm1Value) {
             // Missing counts are treated as 0 before the average is requested.
             val posValue = if (studentForm1Value.posCount == null) 0 else studentForm1Value.posCount
             val negValue = if (studentForm1Value.negCount == null) 0 else studentForm1Value.negCount
@@ -77,7 +118,11 @@
                     binding.tvAverage.text = "| Ort: $avrg"
                 }
             }
-
+        }
+
+        // The handler keeps the value it was created with, so it is attached again on every bind
+        // and rebind.
+        private fun bindStudentLongClick(studentForm1Value: StudentForm1Value) {
             // With a null studentName the listener isn't called and false is returned, so the long
             // press isn't consumed.
             binding.linearLayoutForm1StudentDetail.setOnLongClickListener {
@@ -90,8 +135,6 @@
                     true
                 } ?: false
             }
-
-            binding.executePendingBindings()
         }
     }
 
@@ -119,16 +162,41 @@
 
     }
 
+    /**
+     * An empty payloads list means the holder is new, recycled or fully invalid, so the whole row is
+     * bound. Otherwise PAYLOAD_REBIND was sent and the holder already shows this position.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(list[position])
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
 
+    /**
+     * When newList holds the same students in the same order, the rows are refreshed in place. Any
+     * other list resets the adapter, because rows may have been added, removed or moved.
+     */
     fun updateAllList(newList: List<StudentForm1Value>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
-    }
+        if (hasSameStudents(newList)) {
+            newList.forEachIndexed { index, form1Value -> list[index] = form1Value }
+            notifyItemRangeChanged(0, list.size, PAYLOAD_REBIND)
+        } else {
+            list.clear()
+            list.addAll(newList)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameStudents(newList: List<StudentForm1Value>): Boolean =
+        list.size == newList.size &&
+                list.indices.all { list[it].studentID == newList[it].studentID }
 
     /**
      * A null pos or a pos not below list.size is ignored, so only a valid slot is replaced and
@@ -137,7 +205,7 @@
     fun updateItem(pos: Int?, form1Value: StudentForm1Value) {
         if (pos != null && list.size > pos) {
             list[pos] = form1Value
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_REBIND)
         }
 
 
